TestSupport.saveScreen only captures the activity's own window. When a dialog is open, the PNG shows the screen behind it and gives no hint that a dialog is there, so confirmation boxes and pickers cannot be reviewed from the saved screens.

Let a caller of saveScreen ask for the activity's open dialogs to be included. They should appear over the screen at their own size and position, with the dimming their windows request, and the most recently shown on top. This must be optional and off by default, so that existing calls keep producing the same pictures.

saveScreen takes activity.window.decorView as its root, measures and lays it out at an exact size, and draws that one view tree into the bitmap. A Dialog on Android does not live in that tree. It has its own Window with its own decorView, and the platform composes the two windows on the display. Nothing in saveScreen does that composing, so an open dialog is always missing from the PNG.

The gap is easy to overlook because nothing fails. The call returns a File, the PNG has plausible content, and only someone who knows that a dialog should be open would notice its absence. For a helper whose purpose is to let people look at screens, a picture that silently leaves out the front window is misleading.

I want the dialogs as an optional third parameter of saveScreen, with false as its default. Existing calls such as TestSupport.saveScreen(a, "voice_record") pass two arguments, so they still compile and still draw only the root. Switching dialogs on for everyone would be simpler to describe, but it would change the picture of any test that happens to have a dialog open. A separate function that saves only the dialog would lose the dimmed screen behind it, which is part of what a user sees.

To find the dialogs I use ShadowDialog.getShownDialogs() from Robolectric, which this file already depends on. That list is a record of dialogs that were shown, so it can still contain dismissed ones, and isShowing has to filter those out. It can also hold dialogs of another activity when a test opens several screens. I therefore follow each dialog's context through its ContextWrapper chain and keep the dialog only if the chain reaches the activity being saved. Dialog.getOwnerActivity is less suitable, because it is null unless somebody sets it.

The same Dialog instance can appear in the record twice if it is dismissed and shown again. Drawing it twice would also dim the screen twice, so duplicates have to go. A plain distinct() would keep the first occurrence, which puts a reopened dialog underneath one that was opened in between. Reversing the list, applying distinct() and reversing back keeps the last occurrence, so the most recently shown dialog is drawn on top.

Size comes from the dialog's window attributes. MATCH_PARENT becomes an exact spec of the full screen dimension, WRAP_CONTENT becomes an AT_MOST spec with the screen dimension as its limit, and a fixed size becomes an exact spec that never exceeds the screen. Reusing the exact full-screen specs that the root gets would be wrong here, because every wrap-content dialog would be stretched over the whole bitmap. The decor view still does its own measuring under the AT_MOST spec, so I do not invent a dialog width.

Position comes from Gravity.apply, which takes the gravity, the measured size, the screen rectangle and the x and y offsets of the window. This covers centred dialogs as well as ones anchored to the bottom, without any arithmetic of my own. Dimming is applied only if the window carries FLAG_DIM_BEHIND, and its strength is the window's dimAmount. It is painted just before each dialog, so a second dialog also dims the first one.

As an example, take a 1080 by 1920 screen with a centred wrap-content dialog that measures 800 by 400 and has a dimAmount of 0.6. At present the PNG is the bare screen, and a white pixel in its corner stays 255 in each channel. With dialogs set to true, black with alpha 153 is painted over the screen first, so that corner pixel drops to about 102. The dialog is then drawn with its left edge at 140 and its top edge at 760. With two arguments the result is the bare screen, as it is now.

If no dialog is open, or the only one has been dismissed, the filtered list is empty. The picture is then the same with the option on or off. A dialog without a window is skipped, since it has nothing to draw.

There are three limits I accept. The dialog is measured and laid out again when it is drawn, which is what saveScreen already does to the activity's root, so a caller that asks for dialogs should expect their views to be laid out afresh. Popup windows are not Dialog instances and stay out of the picture. The platform may also choose a narrower width for some wrap-content dialogs than a single AT_MOST pass gives, so the picture is meant for review and not as an exact copy of a device.

A test should run with native graphics, because saveScreen needs that for real pixels. It should save one activity with an open dialog both with and without the option, then check that a corner pixel is darker only in the first picture and that the centre shows the dialog's background. Further cases worth pinning down are a dismissed dialog, which must leave no trace, and a dialog that is dismissed and reopened, which must dim the screen only once. The comment at the top of the file also has to mention the dialogs, since it describes what saveScreen renders.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers shared by the Robolectric tests. saveScreen forces a measure and layout of the
  * decor view at its current size, falling back to the display size if it has never been laid out,
- * then renders it into an ARGB bitmap and writes it as a PNG. idleUntil alternates draining the
+ * then renders it into an ARGB bitmap and writes it as a PNG; on request it also draws the open
+ * dialogs of the activity over it. idleUntil alternates draining the
  * main looper with short real sleeps until a condition holds. Server starts the replacement server
  * and points both server-address system properties at it, restoring their earlier values on close.
  * PrintRecorder is a shadow that records print job names.
@@ -9,24 +10,35 @@
 package com.calnorio.pen
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.print.PrintAttributes
 import android.print.PrintDocumentAdapter
 import android.print.PrintJob
 import android.print.PrintManager
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowDialog
 import stubserver.ReplacementServer
 import java.io.File
 
 /** Shared by the tests and the start command: screen PNGs, looper waits and the replacement server. */
 object TestSupport {
-    /** Draws the window into target/screens/<name>.png; pixels need @GraphicsMode(NATIVE). */
-    fun saveScreen(activity: Activity, name: String): File {
+    /**
+     * Draws the window into target/screens/<name>.png; pixels need @GraphicsMode(NATIVE).
+     * With [dialogs] the open dialogs of [activity] are drawn over it, the last shown on top.
+     */
+    fun saveScreen(activity: Activity, name: String, dialogs: Boolean = false): File {
         val root = activity.window.decorView
         // A decor view that has not been laid out reports width 0, so the display width is used
         // instead; a 1080-pixel-wide display gives a 1080-pixel bitmap.
@@ -35,12 +47,50 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, w, h)
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (dialogs) openDialogs(activity).forEach { drawDialog(canvas, it, w, h) }
         val file = File("target/screens/$name.png")
         file.parentFile!!.mkdirs()
         // PNG is lossless, so the quality value of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
+    }
+
+    /** The dialogs of [activity] that are open now, the last shown at the end. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && belongsTo(it, activity) }
+            // A dialog that was dismissed and shown again is recorded twice; its last showing counts.
+            .asReversed().distinct().asReversed()
+
+    /** Dialogs wrap the context they are given in a theme, so the whole chain is searched. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Dims what is already drawn if the dialog's window asks for it, then draws the dialog in its place. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog, w: Int, h: Int) {
+        val window = dialog.window ?: return
+        val attrs = window.attributes
+        val panel = window.decorView
+        panel.measure(dialogSpec(attrs.width, w), dialogSpec(attrs.height, h))
+        panel.layout(0, 0, panel.measuredWidth, panel.measuredHeight)
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attrs.gravity, panel.width, panel.height, Rect(0, 0, w, h), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        panel.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Turns a window's width or height attribute into a measure spec that stays within [limit]. */
+    private fun dialogSpec(size: Int, limit: Int): Int = when (size) {
+        WindowManager.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.EXACTLY)
+        WindowManager.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(minOf(size, limit), View.MeasureSpec.EXACTLY)
     }
 
     /** Runs the main looper, letting background threads work, until [done] holds; false on timeout. */
